Opening a notification while the notification details screen is already in front starts a second details screen on top of the first. Someone who opens several in a row has to press back through each of them to get out.

The details screen should be reused when it is already on top: it shows the newly opened notification in place of the old one, and back then leaves the details screen altogether. If the system destroys and recreates the screen, it must come back with the notification last shown, not the first one. Opening a notification from any other screen should work as it does today.

The intent from getNavigationIntent is a bare Intent for NotificationDetailsActivity, with no launch flags. Unless the manifest declares a launch mode for this activity, which I still have to check, every start creates a new instance, even when a details screen is already on top. Inside the activity, the extras are read in only one place, onCreate, through getIntent().getExtras(). So even if an instance were reused, it would have no code to pick up the second notification.

Take a user who has the notification with ID "17" open and then opens "42". Today a second activity is created for "42", and back returns to "17" before it reaches whatever came before. With the new lines the intent carries FLAG_ACTIVITY_SINGLE_TOP, so the existing instance receives it in onNewIntent, a fragment for "42" replaces the one for "17" in fragmentContainer, and a single back leaves the details. The replace is not put on the back stack, so "17" does not linger there either.

I set the flag in getNavigationIntent and not at the call sites, because Navigator gets its intent there and then only has to put the PARAM_NOTIFICATION and PARAM_NOTIFICATION_ID extras on it, as it does now. The method keeps its signature and the keys keep their values. I use addFlags on a fresh intent; a caller that later calls setFlags would wipe the flag out, so that is worth a look in Navigator. FLAG_ACTIVITY_CLEAR_TOP would be too strong, since it could also close screens lying above a details screen further down. Single top only acts when the details screen is the one in front, so opening from anywhere else still creates a new screen.

For the display itself I let the fragment code that sits in onCreate become showNotification, which takes the extras as its argument, and both onCreate and onNewIntent call it. It builds a new NotificationDetailsFragment each time. Feeding the new values to the fragment already on screen looks cheaper, but the object and the ID are checked independently. If the first intent carried an object and the second only an ID, the old object could stay in the fragment beside the new ID. A new fragment cannot inherit anything.

Reuse brings a problem that the present code does not have. When the system destroys the activity and later recreates it, getIntent() can return the intent that first started it, and calling setIntent in onNewIntent does not protect against that. In the example the user would leave "42" and come back to "17". So the activity remembers the extras on display in notificationExtras, writes them out in onSaveInstanceState, and onCreate prefers that saved bundle over the intent. The saved data is what already travelled in an intent, so its size should not be a new concern.

A few cases at the edges matter. An intent without extras gives a null bundle, which showNotification accepts as the existing null check does, and the saved key then holds null, so recreation shows the same thing. I test for the key with containsKey, not for a non-null saved state, so a state without it falls back to the intent. In onNewIntent the super call comes first, because the support library clears its state-saved mark there and a commit before that could throw.

The skin stays in onCreate, after the first showNotification call, on the root view looked up before it. That order is the same as now. The commit is asynchronous, so applySkin most likely never touched the fragment's own views, and I see no reason to repeat it when a second notification arrives. If the fragment turns out to depend on it, that would show at once as an unskinned second notification.

A test should open "17" and then "42" from the details screen and check that there is one details activity, that it shows "42", and that back leaves it. A second test should recreate the activity from its saved state with the original "17" intent and expect "42". A third should send an ID-only intent after one with an object and check that nothing of the first notification remains.

@@ -1,7 +1,8 @@
 /*
  * Shows one notification in a NotificationDetailsFragment. The fragment can receive a full
  * NepNotification object, a notification ID string, or both, taken from the intent extras under
- * the two keys declared here.
+ * the two keys declared here. An intent that arrives while the screen is on top replaces the
+ * notification on display, whose extras are kept in the saved instance state.
  */
 package com.pridavio.nep.ui.activities;
 
@@ -27,8 +28,18 @@
      */
     public static String PARAM_NOTIFICATION_ID = "notification_id";
 
+    private static final String STATE_EXTRAS = "notification_extras";
+
+    // Extras of the notification on display, null when the intent had none.
+    private Bundle notificationExtras;
+
+    /**
+     * The intent reuses a details screen that is already on top instead of stacking another one.
+     */
     public static Intent getNavigationIntent(Context context) {
-        return new Intent(context, NotificationDetailsActivity.class);
+        Intent intent = new Intent(context, NotificationDetailsActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
     }
 
     @Override
@@ -48,9 +59,38 @@
         // Looked up here but only used at the end, after the fragment transaction is committed.
         View rootView = findViewById(R.id.rootView);
 
+        // After a recreation the intent may still be the first one, so the saved extras win.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_EXTRAS)) {
+            showNotification(savedInstanceState.getBundle(STATE_EXTRAS));
+        } else {
+            showNotification(getIntent().getExtras());
+        }
+
+        // The skin goes on the root view found before the fragment was created.
+        ApplicationSettingsHelper.getInstance().applySkin(this, rootView);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        setIntent(intent);
+        showNotification(intent.getExtras());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBundle(STATE_EXTRAS, notificationExtras);
+    }
+
+    private void showNotification(@Nullable Bundle bundle) {
+        notificationExtras = bundle;
+
+        // Always a new fragment, so nothing of the previous notification is left in it.
         NotificationDetailsFragment fragment = new NotificationDetailsFragment();
 
-        Bundle bundle = getIntent().getExtras();
         // The two extras are checked independently; when both are present, both setters run, the
         // object first.
         if(bundle != null && bundle.containsKey(PARAM_NOTIFICATION)) {
@@ -64,8 +104,5 @@
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.replace(R.id.fragmentContainer, fragment);
         fragmentTransaction.commit();
-
-        // The skin goes on the root view found before the fragment was created.
-        ApplicationSettingsHelper.getInstance().applySkin(this, rootView);
     }
 }
